The scrolling notice line on the coin screen does not follow the server. After each refresh it reloads the notices only when their number changes. A notice whose wording changes while the count stays the same keeps its old text. Once an empty list hides the line, it never comes back when notices return. A single notice is shown only once, although the setup code duplicates a lone notice so the marquee has two items to flip between. The line should always show the latest notices, hide when there are none, and reappear when they come back.

Today the notice line is set up once in setupMarquee and then patched inside showECoins. setupMarquee runs from initContent. At that point noticeList is still the empty list created with the field, so the marquee factory starts with no items and the view starts flipping over nothing. The real notices only arrive later, through showECoins, as a list of MarqueeB from data.getNotice_list().

The update block in showECoins has two conditions that together cause the bugs. It rebuilds noticeList only when marqueeFactory is non-null and noticeList.size() differs from notice_list.size(). It compares counts, never the text. When the list is empty it sets the marquee to GONE, and nothing in the class ever sets it back to VISIBLE.

Here is a concrete case. The server sends three notices "A", "B", "C", and the next refresh sends "A", "B", "D". Both lists have size 3, so the size check fails and "C" keeps scrolling. The server has already withdrawn it. A second case: one refresh returns an empty notice list and the marquee goes GONE. The next refresh returns two notices. The non-empty branch may refill noticeList, but it never touches visibility, so the line stays hidden for as long as the screen lives. If the two new notices also match the count of the old list, the text is not even reloaded.

A third problem concerns a single notice. setupMarquee contains a loop that copies a lone entry so the marquee has two items. That loop only ever runs on the list as it stands at setup, which is always empty at that point. When showECoins later receives exactly one notice, it goes from size 0 to size 1 and stores one remark with no copy. On the next refresh the size is still 1 on both sides, so nothing changes. The duplication the setup code clearly intends never happens for data that arrives from the server.

The fix has to live where the notices arrive. I want one routine that takes the MarqueeB list from the answer and decides everything about the marquee. Rather than keep patching the inline block, I am moving that logic into a private updateNotices method and calling it from showECoins in place of the old block. showECoins already returns early when txt_coin or data is null. By the time updateNotices runs, the screen is bound and data is real.

Inside updateNotices a null list leaves the marquee as it is, the same as today, because the old block also did nothing for null. An empty list hides the marquee and returns. A non-empty list is turned into remark strings, in order, and the single-entry duplication is applied. The result is then compared with noticeList using List.equals, which compares size and each element in order. Only when they differ is noticeList cleared, refilled and handed to marqueeFactory.setData. Finally, if the marquee is not currently VISIBLE, it is made visible and startFlipping is called again. That is the way back from the hidden state that is missing today.

For the duplication I am pulling the rule into a small helper, duplicateSingleNotice, that works on a list of strings. setupMarquee and updateNotices both call it, so the rule lives in one place. setupMarquee's old loop ran over the whole list but could only act at i=0 with size 1. A plain check for size 1 that appends get(0) gives exactly the same result: a one-entry list becomes two entries, and lists of 0 or 2+ entries are left alone. Comparing after duplication also keeps the comparison stable. A lone notice "A" becomes ["A","A"] both in noticeList and in the freshly built list, so a repeat of the same answer is recognised as unchanged and does not reset the marquee on every resume.

I considered simply dropping the size condition and always calling setData. That would fix stale text. But onResume calls presenter.resetConfigs() on every resume and pull-to-refresh does the same, so the factory would be reloaded with identical data every time the user returns to the screen. That probably restarts the scrolling from the first item. Comparing contents avoids that churn while still catching any change in wording, order or count.

The marqueeFactory null case deserves care. The factory is null only before setupMarquee has run or when marqueeView was missing at setup. In the new routine noticeList is still updated when the factory is null, and only the setData call is skipped. If data ever arrives before setupMarquee, setupMarquee later builds the factory from the up-to-date noticeList. That list already holds the duplicated form, so the helper leaves it alone. Today such early notices were simply thrown away. If marqueeView itself is null, updateNotices returns at once, as there is nothing to show them on.

setupMarquee also gets one more line. When it starts with an empty noticeList, it hides the marquee. This makes the first screen follow the same rule as every later answer: no notices, no line. The first non-empty answer then goes through the visibility branch in updateNotices, becomes VISIBLE and calls startFlipping. Previously an empty, flipping marquee sat on screen until data arrived. setupMarquee's old null check on noticeList goes away because the field is assigned once at declaration and never reassigned. The same applies to the noticeList != null check in showECoins.

The comments have to follow the new behaviour. The doc on noticeList says setupMarquee and showECoins share it. That becomes setupMarquee and updateNotices, and it should say that a lone remark is stored twice. setupMarquee's doc walks through the loop step by step, which no longer exists. It becomes a short description of building the factory and hiding an empty marquee. The long comment in showECoins, which explains that "3 new notices with different text keep the old ones", describes exactly the bug being fixed. It goes with the block it explains. The marqueeFactory field doc still holds, because new text only reaches the factory when it is non-null, but it should name updateNotices as the place that does it.

Nothing outside this class calls these members. The new methods are private and noticeList keeps its name and package visibility. The other file that opens this screen does so with goTo(ECoinActivity.class), and the binding class calls the no-argument onClick(). Neither touches the marquee, so they keep working unchanged. No new imports are needed: List, ArrayList, MarqueeB and View are already imported.

A test should pin down a few sequences. First, a refresh from ["A","B","C"] to ["A","B","D"] must reach the factory with the new text. Second, an empty list followed by a non-empty list must end with the marquee VISIBLE and holding the new items. Third, one notice "A" must give a factory list of ["A","A"], and delivering the same single notice again must not call setData a second time. Fourth, a null notice list must leave both the text and the visibility exactly as they were.

@@ -111,8 +111,8 @@
 	private Handler handler=new Handler();
 
 	/**
-	 * Stays null until setupMarquee runs; showECoins only pushes new notice text through it when
-	 * it is non-null.
+	 * Stays null until setupMarquee runs; updateNotices only pushes new notice text through it
+	 * when it is non-null, and otherwise just keeps noticeList current for setupMarquee.
 	 */
 	SimpleMF<String> marqueeFactory;
 
@@ -143,34 +143,74 @@
 
 
 	/**
-	 * Shared by setupMarquee and showECoins and handed to the marquee factory, so it holds the
-	 * remark strings currently shown.
+	 * Shared by setupMarquee and updateNotices and handed to the marquee factory, so it holds the
+	 * remark strings currently shown, with a lone remark stored twice.
 	 */
 	List<String> noticeList=new ArrayList<>();
-	/**
-	 * With a single notice the loop adds a copy: at i=0 the size is 1, so the entry is duplicated
-	 * and the size becomes 2; at i=1 the check fails and the loop ends. Lists of 0 or 2+ entries
-	 * are passed on unchanged.
+
+	/**
+	 * Repeats the only entry of a one-item list so the marquee has two items to flip between.
+	 * Lists of 0 or 2+ entries are left unchanged.
+	 */
+	private void duplicateSingleNotice(List<String> texts){
+		//只有一条时复制一条
+		if(texts.size()==1){
+			texts.add(texts.get(0));
+		}
+	}
+
+	/**
+	 * Builds the marquee factory from noticeList and starts flipping. An empty noticeList hides
+	 * the marquee until updateNotices receives notices to show.
 	 */
 	private void setupMarquee(){
 		if(marqueeView==null){
 			return;
 		}
 
-		if(noticeList!=null && marqueeView!=null){
-			//只有一条时复制一条
-			for (int i = 0; i < noticeList.size(); i++) {
-				if(noticeList.size()==1){
-					noticeList.add(noticeList.get(i));
-				}
+		duplicateSingleNotice(noticeList);
+		marqueeFactory = new SimpleMF<>(getActivity());
+
+		marqueeFactory.setData(noticeList);
+		marqueeView.setMarqueeFactory(marqueeFactory);
+		marqueeView.startFlipping();
+		if(noticeList.isEmpty()){
+			marqueeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given notices in the marquee. The text is reloaded whenever it differs from what
+	 * is shown, not only when the count changes. An empty list hides the marquee, a later
+	 * non-empty list shows it again, and a null list leaves it as it is.
+	 */
+	private void updateNotices(List<MarqueeB> notices){
+		if(notices==null || marqueeView==null){
+			return;
+		}
+		if(notices.isEmpty()){
+			marqueeView.setVisibility(View.GONE);
+			return;
+		}
+
+		List<String> texts=new ArrayList<>();
+		for (int i = 0; i < notices.size(); i++) {
+			texts.add(notices.get(i).getRemark());
+		}
+		duplicateSingleNotice(texts);
+
+		if(!texts.equals(noticeList)){
+			noticeList.clear();
+			noticeList.addAll(texts);
+			if(marqueeFactory!=null){
+				marqueeFactory.setData(noticeList);
 			}
-			marqueeFactory = new SimpleMF<>(getActivity());
-
-			marqueeFactory.setData(noticeList);
-			marqueeView.setMarqueeFactory(marqueeFactory);
+		}
+
+		if(marqueeView.getVisibility()!=View.VISIBLE){
+			marqueeView.setVisibility(View.VISIBLE);
 			marqueeView.startFlipping();
 		}
-
 	}
 
 	private void initContent()
@@ -414,27 +454,7 @@
 		}
 
 
-		List<MarqueeB> notice_list = data.getNotice_list();
-		// Notices are replaced only when the factory exists and the count changed: going from 3 to
-		// 4 notices reloads the text, while 3 new notices with different text keep the old ones.
-		// An empty list hides the marquee.
-		if (notice_list != null && noticeList!=null) {
-			if (notice_list.size() > 0) {
-
-				if(marqueeFactory!=null && noticeList.size()!=notice_list.size()) {
-					noticeList.clear();
-					for (int i = 0; i < notice_list.size(); i++) {
-						noticeList.add(notice_list.get(i).getRemark());
-					}
-					marqueeFactory.setData(noticeList);
-				}
-
-
-			} else {
-
-				marqueeView.setVisibility(View.GONE);
-			}
-		}
+		updateNotices(data.getNotice_list());
 		// The adapters are null until initContent runs, so early data only updates the header and
 		// sign strip.
 		if (topAdapter != null) {
